When the thumbnail of a video attachment cannot be loaded, the tile stays without a picture of the video, even when the video file itself is already on the device and the view has been told its path. Someone offline, or looking at a video whose thumbnail address is empty, sees only an anonymous tile. In that case the tile should show a picture taken from the local video instead. Thumbnails that load normally must look as they do now, a reused tile must never show a picture from its previous attachment's video, and scrolling must stay smooth.

The view asks for two things each time an attachment is bound. It hands the address from AttachUrlResolver.getAttachVideoImageUrl to ImageLoader.displayImage, and it asks WeiboUtils.loadVideoPath for the local path of the video. The two results never meet. The image request is made with an address, contentView and the shared options, and nobody listens to how it ends. The path goes into boundInfo.setAudioOrVideoLocalStorageUri and has no other effect inside the callback.

So when the image request fails, the view does not learn of it. What the user sees then is whatever WeiboEnvironment.getImageOptions sets up for a failed load, probably a generic placeholder or nothing. Meanwhile the callback may have delivered the path of a file from which a perfectly good picture could be taken. Everything needed is already in the view's hands, and that is why I want to solve it here and not in the resolver.

The main difficulty is order. The failure can come before the path, for instance when the device is offline and the lookup is slow, or after it, when the request runs into a timeout. Either event alone is not enough to act on. I therefore want one small object that remembers both facts and acts when the second one arrives, whichever it is. LocalFrameFallback does that with thumbnailFailed and videoPath, and both event methods end in the same showFrameIfReady check.

The second difficulty is reuse. The existing comment about capturing the attachment in a final local shows that this view gets rebound while answers are still under way. If I kept the failure flag and the path as plain fields of the view, a late answer for the old attachment would mix with the state of the new one. Comparing attachments would not fully help either, because the same attachment can be bound twice, and a late failure from the first bind could then cover a good thumbnail from the second.

For that reason the object belongs to one setAttachInfo call. Each bind discards the previous object and creates a new one, and the path callback captures its own through boundFrame, just as it captures boundInfo. A discarded object ignores everything that reaches it later. The write-back onto the attachment stays the first thing the callback does, so a late path is still stored on the attachment that asked for it.

The object also has to be the image loading listener, so it extends SimpleImageLoadingListener and is passed as the last argument of displayImage. It must exist before the request starts, because the library can call the listener while displayImage is still running, for example for an image in the memory cache. That is why the object is created ahead of updateVideoInfo and not next to the path lookup.

One case is easy to miss. For an empty address the library does not report a failure. It calls onLoadingComplete with a null bitmap. From the user's side that is the same missing picture, so I treat a null bitmap there as a failed thumbnail. A completion with a real bitmap does nothing, and a cancelled load does nothing either, which is right because cancellation normally means the view has moved on to another image.

Taking a frame out of a video means opening and decoding the file, so it cannot happen on the main thread. An AsyncTask does it through ThumbnailUtils.createVideoThumbnail and sets the bitmap when it is back on the main thread. Its plain execute runs tasks one after another on current platform versions, which suits a list of tiles: many failing thumbnails do not start many decoders at once. Discarding cancels the task, so a tile that is bound again leaves no useless work in the queue, and a cancelled task does not reach onPostExecute.

I considered always showing the local frame when a path exists, which would be simpler. It would change the picture for every tile that works today and would decode a video each time for nothing. I also considered loading the thumbnail again when the path arrives, but the same address would most likely fail the same way. Using the frame only as a substitute leaves the normal case alone.

Take an attachment whose thumbnail request fails first and whose path then arrives as /sdcard/video/a.mp4. Under the present lines the failure goes unheard, the path is stored on the attachment, and contentView gets nothing from it. Under the new lines the failure sets thumbnailFailed to true, and showFrameIfReady returns because videoPath is still null. The path then sets videoPath, the check passes, one task starts, and its bitmap goes into contentView. With the two events swapped, the path call returns because thumbnailFailed is still false, and the failure starts the task.

Take the same path with a thumbnail that loads. onLoadingComplete receives a bitmap, thumbnailFailed stays false, and no task is ever created. Now take a failed thumbnail with an empty or null path: TextUtils.isEmpty stops it, and the tile looks as it does today. If the file is damaged, createVideoThumbnail gives null and contentView is left untouched, so the frame can only improve on what the loader left there. A second path for the same bind does not start a second task, because frameTask is already set.

The frame goes into the same contentView as the remote thumbnail, so the scale type and size given by the display options apply to it in the same way. Anything laid over the tile, such as a cover for restricted posts, probably hides it just as it hides the thumbnail, since nothing about the view's structure changes. The tag on contentView still holds the thumbnail address, and the comment there has to say that a local frame keeps it. AttachViewFactory creates the view with a context only, and that call keeps working, as no constructor or public method changes.

Two things still have to be checked outside this class. The path callback probably runs on the main thread, which the new object relies on because its fields have no locking. The path is probably a plain file path and not an address with a scheme; if it is something the platform cannot open, the result is null and the tile stays as it is now. The small anonymous classes here carry a reference to Hack, and I keep that habit in the new classes in case the build depends on it.

A test should pin down both orders of failure and path, with exactly one frame shown in each. It should also cover the empty address, where completion comes with a null bitmap, and a successful load followed by a path, where contentView keeps the remote picture. The most valuable case is rebinding: bind one attachment, let its thumbnail fail, bind a second one, then deliver the first path. The first attachment must receive the path, and the tile must not receive the frame.

@@ -5,11 +5,17 @@
  * that attachment. Unlike the image views, root taps reach onRootClick even without a listener,
  * and the cover reacts without one. A long press offers a save menu only when the attachment is
  * already cached. Call setMicroblogInfo before setAttachInfo, because the cover captures the
- * microblog at bind time.
+ * microblog at bind time. If the thumbnail cannot be loaded, a frame of the local video is shown in
+ * its place as soon as the local path is known.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +40,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.weibo.WeiboEnvironment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AttachVideoView extends RelativeLayout implements View.OnClickListener, AttachViewFactory.AttachView, AttachViewFactory.MicroblogBindable {
 	private ImageView contentView;
@@ -50,6 +58,9 @@
 
 	private MicroblogVisibility visibility;
 	private MicroblogInfoExt microblogInfo;
+
+	// Replaced on every bind, so that late answers for an earlier attachment are ignored.
+	private LocalFrameFallback localFrame;
 
 	public AttachVideoView(Context context) {
 		this(context, null);
@@ -123,7 +134,7 @@
 			contentView.setScaleType(displayOptions.scaleType);
 		}
 		ImageLoader.getInstance().displayImage(AttachUrlResolver.getAttachVideoImageUrl(attachInfo, displayOptions),
-				contentView, WeiboEnvironment.getImageOptions());
+				contentView, WeiboEnvironment.getImageOptions(), localFrame);
 	}
 
 	public void onRootClick() {
@@ -203,8 +214,15 @@
 				deleteButton.setVisibility(View.GONE);
 			}
 			// The thumbnail URL is computed again inside loadThumbnail with the same inputs, so
-			// the tag and the loaded image match.
+			// the tag and the loaded image match. A local frame shown instead keeps this tag.
 			contentView.setTag(AttachUrlResolver.getAttachVideoImageUrl(attachInfo,displayOptions));
+			// The fallback must exist before the thumbnail is requested, because the loader may
+			// report back while the request is being made.
+			if (localFrame != null) {
+				localFrame.discard();
+			}
+			final LocalFrameFallback boundFrame = new LocalFrameFallback();
+			localFrame = boundFrame;
 			updateVideoInfo();
 			// Capturing the attachment in a final local means a path that arrives after the view
 			// is rebound is still stored on the attachment that asked for it, not on the new one.
@@ -219,6 +237,7 @@
 				@Override
 				public void onPathReady(String path) {
 					boundInfo.setAudioOrVideoLocalStorageUri(path);
+					boundFrame.onVideoPathReady(path);
 				}
 			});
 
@@ -239,4 +258,76 @@
 		secretCheckBox.setTag(MicroblogComposeActivity.cbClickTag);
 		secretCheckBox.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Stands in for a thumbnail that could not be loaded. It belongs to one setAttachInfo call and
+	 * waits for two events that may come in either order: the failure of the thumbnail and the
+	 * local path of the video. A frame is taken from the video only when both have happened.
+	 */
+	private class LocalFrameFallback extends SimpleImageLoadingListener {
+		private boolean thumbnailFailed;
+		private boolean discarded;
+		private String videoPath;
+		private AsyncTask<String, Void, Bitmap> frameTask;
+
+		LocalFrameFallback() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			thumbnailFailed = true;
+			showFrameIfReady();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty address is reported as complete without a bitmap, not as a failure.
+			if (loadedImage == null) {
+				thumbnailFailed = true;
+				showFrameIfReady();
+			}
+		}
+
+		void onVideoPathReady(String path) {
+			videoPath = path;
+			showFrameIfReady();
+		}
+
+		void discard() {
+			discarded = true;
+			if (frameTask != null) {
+				frameTask.cancel(false);
+			}
+		}
+
+		private void showFrameIfReady() {
+			if (discarded || !thumbnailFailed || frameTask != null || TextUtils.isEmpty(videoPath)) {
+				return;
+			}
+			frameTask = new AsyncTask<String, Void, Bitmap>() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				protected Bitmap doInBackground(String... paths) {
+					return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap frame) {
+					// Null means that the file could not be read as a video.
+					if (frame != null) {
+						contentView.setImageBitmap(frame);
+					}
+				}
+			};
+			frameTask.execute(videoPath);
+		}
+	}
 }
